The filter drop-down gives callers no way to say which row it should open at, so in a long list the filter currently in force can sit off screen. Let callers optionally open it scrolled to a chosen row; a negative row means no preference. Existing callers must see no difference.

Today show(View anchor) does one thing: it calls showAsDropDown(anchor). Nothing in it touches the list, so a freshly built popup starts at its first row whatever filter is active. The caller probably knows the active position, since a row pick goes to its listener, but it has no way to hand that position back when the popup opens. With a long subject list the user has to scroll just to see what is currently chosen.

I want this to be a per-opening choice, because the active filter can change between two openings of the same popup. That argues against a constructor argument, which would fix the row once. An overload of show that takes the anchor and a position fits better: it positions the list, then delegates to the existing show(anchor), so the window is still opened in one place. The list can be reached through popupWindow.getContentView() and its id lv_filter_list, so no extra state is needed. setSelection is the right call because it takes effect at the next layout, whereas a smooth scroll would animate visibly after opening.

Take 40 rows with about eight fitting on screen and row 25 active. A new popup opened with show(anchor) starts at row 0, and still will. With show(anchor, 25) row 25 comes to the top of the list. For row 38 there are too few rows below it to fill the space, so the list rests at its end with that row in view. A position of -1 skips the scrolling and behaves exactly like show(anchor), which suits a caller that has no filter chosen yet. A position past the end is left to ListView, which settles on the last row.

The overload lives on FilterPopup and not on PopupDisplay, so a caller holding only the interface type needs the concrete type to use it. Widening the interface would force the method on other popups that may have no list. The class comment should mention the new ability. A test should pin down that row 25 is visible after opening, that -1 leaves the list position alone, and that a second opening with another row moves the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down filter list over a mask view. Tapping the mask or choosing a row
  * closes it, and a row pick goes to the caller's listener before the dismiss. The caller's dismiss
- * listener, which may be null, is attached directly to the window.
+ * listener, which may be null, is attached directly to the window. The list can be opened scrolled
+ * to a given row, such as the filter currently in force.
  */
 package ui.popup;
 
@@ -64,4 +65,19 @@
 		popupWindow.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Shows the popup with the list scrolled to the given row.
+	 *
+	 * @param anchor view the popup drops down from
+	 * @param position adapter position to bring into view; a negative value leaves the list where it is
+	 */
+	public void show(View anchor, int position) {
+		if (position >= 0) {
+			ListView listView = popupWindow.getContentView().findViewById(R.id.lv_filter_list);
+			// Applied at the next layout, so the list does not visibly scroll after opening.
+			listView.setSelection(position);
+		}
+		show(anchor);
+	}
+
 }
